A Cache is meant to be a snapshot of one reading, but manufacturer, model, OS version, default web browser and IMEI are not part of it. Their getters go back to the running core on every call. Once the core has stopped, or if it was never running when the snapshot was built, they throw instead of answering. Every other value keeps what was captured at construction.

These five device details should be captured together with the rest of the snapshot. A Cache should then answer consistently however long it is kept, with null where no core was running to supply a value.

Most of the data this class holds is copied in once. `populate` reads the core `CacheEntry`, fills fields from it, then asks `NxCore.getInstance()` for device memory, connectivity and battery state. It guards every core access with `core != null`. After that, the getters simply return fields. The five device-identity getters are the exception. `getManufacturer`, `getModel`, `getOsVersion`, `getDefaultWebBrowser` and `getImei` each call `NxCore.getInstance().monitor.device...` at the moment they are read, with no check at all. The header comment states this split openly. It is still an awkward contract for a class whose whole purpose is to be a stored reading.

The cause is simply that these values were never given fields. `populate` already treats a missing core as normal: it leaves `connectivityType` at `ConnectivityType.Unknown`, `mobileIpAddress` at the empty string, and skips the memory and battery values. The getters for device identity do not share that tolerance. If `getInstance()` returns null, they fail with a NullPointerException on the first dereference. A caller that builds a Cache, hands it to a listener and reads it a little later depends on the core still being alive at read time. Nothing in the type warns about that.

The fix I want follows the pattern the class already uses. I add five package-private `String` fields: `manufacturer`, `model`, `osVersion`, `defaultWebBrowser` and `imei`. I group them under a device-identity comment next to the other device fields. In `populate` they are filled inside the existing `if (core != null)` block, right beside `deviceMemory`, which comes from the same `core.monitor.device` object. The five getters then return the fields, exactly like `getDeviceMemory` does.

I considered keeping the live reads and only wrapping each in a null check on the core. That would remove the exception, but it keeps the inconsistency. The answer would still depend on when the getter is called rather than on when the snapshot was taken. Reading them once also matches how battery values are treated, which the existing comment describes as sampled at populate time. These particular values barely change while the process runs anyway. Capturing them loses essentially nothing, and it makes every getter on the class mean the same thing.

The pooled path needs a thought. `CachePool` calls `c.populate(data)` on an existing instance as well as `new Cache(data)`. The existing comment already says that with no core instance `deviceMemory`, `batteryLevel` and `acPlugged` are never assigned and keep their previous values. The new fields go inside the same guarded block, so they behave the same way. On a fresh instance they are null when no core was running. On a reused instance they keep what the last populate with a running core gave. I extend that comment to name the five new fields so it stays true. I am not changing the reset behaviour of the existing fields, since that is a separate question and callers may rely on it.

Two comments become false and must be mended. The first is the file header's sentence that these getters read the core on every call. It changes to say all getters return stored values and that core-dependent values are null on a fresh instance when no core was running. The second is the inline comment on `getManufacturer` about live reads, and likewise the one on `getDefaultWebBrowser`. Both go away, replaced by a short doc comment stating when the value can be null. The `getImei` getter gets the same doc comment, since IMEI is the most likely of these to be absent anyway.

For callers, the visible difference is limited to these five getters. Previously they threw when no core existed at call time; now they return whatever was captured. They also no longer track the core after construction, which for device identity should make no practical difference. `NxDroid` constructs the cache directly and reads `getImsi`. The UI runnables read `getRat`, `getSignalStrength` and `getConnectivityType`. None of those paths touches the device-identity getters, and all of them keep their current results.

Two examples make the change concrete. First, suppose a Cache is populated while the core runs and the device reports some model string M, and then the core stops so that `getInstance()` returns null. Under the present lines, a later `getModel()` dereferences null and throws NullPointerException. Under the new lines it returns M, captured during populate. Second, suppose a Cache is built while no core is running. Today `getImei()` throws at once. With the change it returns null, and `getDeviceMemory()` is likewise null, as it already is now.

A test should cover three things. It should populate with a core available and assert the five getters return the device values. It should then make `getInstance()` return null and assert they still return the same values. A second case should construct a Cache with no core and assert all five return null rather than throwing, alongside `getDeviceMemory` and `isAcPlugged` being null. A third case could repopulate an existing instance without a core and check that the device-identity values persist, mirroring the documented behaviour of `deviceMemory`.

No imports change, because the core type and its `monitor.device` fields are already used in this class. The getter names and return types stay exactly as they are, so code compiled against them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Copies one core CacheEntry into SDK-facing fields and converts core enums to SDK enums on the
  * way. It stores the signal-strength reading that matches the reported network generation. The
- * constructor runs populate, which reads the entry's network block and also takes device,
- * connectivity and battery values from NxCore.getInstance() at that moment. Most getters return
- * those stored values. The manufacturer, model, OS version, default browser and IMEI getters
- * instead read the core instance on every call.
+ * constructor runs populate, which reads the entry's network block and also takes device
+ * identity, device memory, connectivity and battery values from NxCore.getInstance() at that
+ * moment. All getters return those stored values, so a Cache stays readable after the core has
+ * stopped. Device identity, memory and battery values are null on a fresh instance when no core
+ * was running during populate.
  */
 package ch.dorlevan.nxdroid.lib;
 
@@ -59,6 +60,13 @@
     Location location;
     Integer batteryLevel;
     Boolean acPlugged;
+
+    // Device identity, captured from the core in populate
+    String manufacturer;
+    String model;
+    String osVersion;
+    String defaultWebBrowser;
+    String imei;
 
 
     /**
@@ -146,10 +154,15 @@
 
         // Device and connectivity values are read from the running core instance
         NxCore core = NxCore.getInstance();
-        // With no core instance, deviceMemory, batteryLevel and acPlugged are never assigned and
-        // stay at their previous values (null on a fresh instance).
+        // With no core instance, deviceMemory, the device identity fields, batteryLevel and
+        // acPlugged are never assigned and stay at their previous values (null on a fresh instance).
         if (core != null) {
             this.deviceMemory = core.monitor.device.totalRam;
+            this.manufacturer = core.monitor.device.manufacturer;
+            this.model = core.monitor.device.model;
+            this.osVersion = core.monitor.device.osVersion;
+            this.defaultWebBrowser = core.monitor.device.defaultWebBrowser;
+            this.imei = core.monitor.device.imei;
             this.connectivityType = EnumMapper.fromCoreConnectivityType(core.utilities.connectivityMonitor.getConnectivityType());
             // The IP address is only fetched for mobile connectivity; on Wi-Fi or unknown
             // connectivity the empty string from above remains.
@@ -232,18 +245,25 @@
         return downlinkDataTechnology;
     }
 
+    /**
+     * Captured during populate; null when no core was running then.
+     */
     public final String getManufacturer() {
-        // Read live from the core instance on each call, not from the snapshot, so this
-        // dereferences NxCore.getInstance() directly and needs the core to be running.
-        return NxCore.getInstance().monitor.device.manufacturer;
-    }
-
+        return manufacturer;
+    }
+
+    /**
+     * Captured during populate; null when no core was running then.
+     */
     public final String getModel() {
-        return NxCore.getInstance().monitor.device.model;
-    }
-
+        return model;
+    }
+
+    /**
+     * Captured during populate; null when no core was running then.
+     */
     public final String getOsVersion() {
-        return NxCore.getInstance().monitor.device.osVersion;
+        return osVersion;
     }
 
     public final Long getMobileTrafficDown() {
@@ -294,14 +314,18 @@
      */
     public final Location getLocation() { return location; }
 
+    /**
+     * Captured during populate; null when no core was running then.
+     */
     public final String getDefaultWebBrowser() {
-        // Like the other device-info getters, reads the current core instance rather than stored
-        // state.
-        return NxCore.getInstance().monitor.device.defaultWebBrowser;
-    }
-
+        return defaultWebBrowser;
+    }
+
+    /**
+     * Captured during populate; null when no core was running then.
+     */
     public final String getImei() {
-        return NxCore.getInstance().monitor.device.imei;
+        return imei;
     }
 
     public final Integer getBatteryLevel() {
